What happens when a user taps a display item hangs on one string, the href. A menu item name opens a light box, a blank value shows an alert, and a missing value means no reaction. Server code that builds or inspects items has to know this convention and repeat the null and blank checks, and an accidentally empty menu name silently becomes an alert. Let callers choose each of the three tap behaviours explicitly, and ask whether an item opens a light box or shows an alert. Asking for a light box without a usable menu name should be rejected. Existing href reads and writes must behave as they do today.

The href on a display item carries more than a name. The comment on getHref says that a light box should open on the menu item if the field exists, and that an alert should be shown if the value is blank. Together with the null a fresh item starts with, that makes three behaviours packed into one string, and only prose separates them.

The setter gives no help with this. setHref assigns whatever it receives to _href, which is right for a plain property but hides intent. A call with an empty string and a call with null look almost alike in calling code, yet one asks for an alert and the other asks for nothing. The comment on the _href field mentions only the blank case, so someone reading just the field would not learn that null is a separate state.

The worst outcome is a quiet one. Suppose a builder looks up a menu item name and gets two spaces back. Today setHref stores those two spaces, and by the documented contract the item now shows an alert, although the builder wanted a light box. With openLightBoxOnTap the same two spaces raise an IllegalArgumentException at the point where the mistake is made. A real name such as "orderDetails" passes the check and lands in _href exactly as given, just as setHref would store it.

I want the three states to have names on the item itself: ignoreTap stores null, openLightBoxOnTap stores the name, and showAlertOnTap stores an empty string. For reading, opensLightBox and showsAlert answer the two questions that matter. With _href set to an empty string, showsAlert gives true and opensLightBox gives false. With "orderDetails" the answers swap, and with null both are false, which is how a caller recognises an item that does not react.

The obvious alternative is a separate field for the tap behaviour, perhaps an enum next to the href. I decide against it because the two could then disagree: an item could claim to open a light box while its href is blank, and the client would need a rule for which one wins. It would also put something new into the data the client receives. Deriving everything from _href keeps a single source of truth and leaves the existing meanings alone.

For the same reason I choose the method names with some care. The class is a bean of getters and setters, and whatever turns it into client data probably goes by those accessors or by the fields. A method called isLightBox or getTapAction could end up as an extra property in the output. Names like opensLightBox and showsAlert do not follow the accessor pattern, and there is no new field, so neither approach should pick anything up.

Another option is to tighten setHref itself and refuse blank values there. That would break the contract, because a blank href is the legitimate way to ask for an alert, and existing callers are entitled to pass it. So setHref keeps its single assignment and gains only a comment that explains what the raw value decides and points to the explicit methods. The strict check belongs in openLightBoxOnTap alone, where a blank name contradicts the request.

Blank needs a definition, since the comments use the word without one. I treat a string as blank when nothing is left after trim, so an empty string and a run of spaces count the same. The check and both queries use that one rule, which means any name openLightBoxOnTap accepts also makes opensLightBox true. Whether the client treats a string of spaces as blank too still has to be checked. showAlertOnTap avoids the question by storing an empty string. The accepted name is not trimmed before it is stored, because altering a menu item name is not this method's business.

Callers elsewhere are unaffected at the source level. Medication hands these items around as a List of DisplayItemData through its getter and setter, and neither the type nor its existing accessors change shape. One thing to check is whether instances are ever stored or exchanged with Java's own serialization between different builds: unless a serialVersionUID is declared, new public methods alter the computed one.

A test should pin down the three states from both sides. A new item should answer false to both queries, and so should one on which ignoreTap is called after showAlertOnTap. Values passed through setHref, namely null, an empty string, two spaces and a real name, should each give the expected pair of answers. openLightBoxOnTap should reject null, empty and space-only names and leave an earlier href in place, which holds because the check comes before the assignment. Finally, getHref should return null, the exact name or an empty string after the matching method.

@@ -19,8 +19,9 @@
     private DisplayItemEnum _displayItem;
     private boolean _encoded;
     /**
-     * Per getHref's contract, a blank value means an alert is shown instead of opening a light
-     * box.
+     * The only place the tap behaviour is kept. Per getHref's contract, null means a tap does
+     * nothing, a blank value means an alert is shown, and any other value names the menu item
+     * to open in a light box.
      */
     private String _href;
     private String _html;
@@ -56,6 +57,8 @@
      * Name of the menu item that will open on Light Box touch.
      * If this field exists, a Light Box should open on the menu item when the user taps on the display item.
      * If it's blank, an alert should be shown instead.
+     * If it's null, the item does not react to a tap.
+     * Use {@link #opensLightBox()} and {@link #showsAlert()} to tell these cases apart.
     */
     public String getHref()
     {
@@ -95,6 +98,38 @@
         return _value;
     }
 
+    /**
+     * Makes the item not react to a tap, which is also how a new item starts out. Replaces any
+     * tap behaviour set before.
+     */
+    public void ignoreTap()
+    {
+        _href = null;
+    }
+
+    /**
+     * Makes a tap on the item open a Light Box on the given menu item. Replaces any tap behaviour
+     * set before.
+     *
+     * @param menuItem name of the menu item, stored as given
+     * @throws IllegalArgumentException if the name is null or blank, since such a value would
+     *         stand for a different tap behaviour
+     */
+    public void openLightBoxOnTap(String menuItem)
+    {
+        if (menuItem == null || menuItem.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A light box needs the name of a menu item");
+        }
+        _href = menuItem;
+    }
+
+    /** True if a tap on the item should open a Light Box on the menu item named by the href. */
+    public boolean opensLightBox()
+    {
+        return _href != null && !_href.trim().isEmpty();
+    }
+
     public void setAddDivider(boolean addDivider)
     {
         _addDivider = addDivider;
@@ -110,6 +145,11 @@
         _encoded = encoded;
     }
 
+    /**
+     * Sets the raw value that decides what a tap does, with the meanings given at
+     * {@link #getHref()}. To state the behaviour outright, use {@link #ignoreTap()},
+     * {@link #openLightBoxOnTap(String)} or {@link #showAlertOnTap()}.
+     */
     public void setHref(String href)
     {
         _href = href;
@@ -140,4 +180,19 @@
         _value = value;
     }
 
+    /**
+     * Makes a tap on the item show an alert instead of opening a Light Box. Replaces any tap
+     * behaviour set before; the href becomes an empty string.
+     */
+    public void showAlertOnTap()
+    {
+        _href = "";
+    }
+
+    /** True if a tap on the item should show an alert, i.e., the href is present but blank. */
+    public boolean showsAlert()
+    {
+        return _href != null && _href.trim().isEmpty();
+    }
+
 }
